The debug text of InspObjParam cannot be trusted when tracing a search. Ten of its filters, among them the person id, the year, the task and supervision flags and the business type, never appear, so a filter that narrowed the result looks as if it was never sent. Unset filters do appear, as quoted nulls that bury the few that matter. The text should show every filter of this class that has a value, in the present order and notation, and skip those that are null. An empty string must stay distinguishable from an unset filter. Paging values may remain absent.

The present toString concatenates 21 fields and closes the brace. Its own comment admits what is missing: persId, isSupn, isBack, year, prjState, isTask, isPkx, depName, prjType, businessType and the paging values of PageParam. For a class whose whole job is to carry search filters, that is a real diagnostic gap. Someone asking why an inspection object is missing from a result wants to see which filters were in force, and this text can hide the deciding one.

The missing fields are not marginal. SupervisionPlanServiceImpl copies isSupn, isBack and isTask into another parameter object, and it sets businessType to "2" in at least one place; BisInspAllObj2Controller fills persId from the current person. So these values do travel through the program and probably shape the queries. Nothing in the output hints that they exist, and a reader who does not open the class would conclude that they were not set.

The second weakness is noise. Every one of the 21 fields prints whether it is set or not, and an unset one prints as null inside quotes. That is also slightly ambiguous, because a field holding the four-letter text null would look the same as an unset one. Adding the ten missing fields in the same style would close the gap, but a typical search would then print 31 entries of which most say nothing.

I therefore print a field only when it is not null. Take a search with nm set to "x" and year set to "2020". Today the text starts with InspObjParam{inspGroupId='null', runs through twenty null entries with nm='x' somewhere in the middle, and never mentions the year. With the new lines it is InspObjParam{nm='x', year='2020'}, which is the whole filter on one short line.

The condition has to be null and not blank. SupervisionPlanController calls setOrderBy(""), and an empty ordering is a different state from one that was never given. With orderBy set to "", isSupn to "0" and isTask to "2", the present text shows orderBy='' among the nulls and drops both flags. The new text is InspObjParam{orderBy='', isSupn='0', isTask='2'}. Skipping blanks would throw away exactly the kind of detail that explains an odd result.

For the mechanics I use StringJoiner from the standard library, with the existing opening text as prefix and the closing brace as suffix, plus a small private helper that adds one name and value when the value is present. The joiner takes care of the commas, which is the awkward part once any entry may be absent, including the first. A chain of conditional expressions inside the concatenation would need its own separator handling at every step. Reflection over the fields would save lines, but it would make the output depend on things nobody reads in this method. StringJoiner needs Java 8, which the project probably targets already; that is worth confirming in the build.

The notation of each entry stays name='value', and the fields that print today keep their relative order. The ten additions go between hstInsp and svType. I add no escaping: SupervisionPlanServiceImpl passes adGrad as "'3'" with its own quotes, and that prints as adGrad=''3'' before and after. It looks odd, but it shows faithfully that the quotes are part of the value, which is useful to know when reading a query problem.

The paging values stay out. They belong to PageParam, and whether that class describes itself usefully in its own toString still has to be checked; if it does not, calling it would only put a class name and hash into the text. The comment keeps saying that paging is absent, so nobody mistakes the text for the full request. The person id now does show up wherever this object is printed. It is an identifier and not a name, and it is often the one thing that explains why two users see different lists.

The visible consequence is that the text itself changes: null entries vanish and new ones appear. Anything that parsed this string would notice, but it is described as a debug string, so I consider that acceptable. Three comments need to follow: the header sentence saying that only part of the fields is printed, the method comment with its list of omissions, and the note on the undocumented fields, where I add what a null means for the output.

A test should pin down four things. An object with nothing set gives InspObjParam{}. One with only nm set to "x" gives InspObjParam{nm='x'}, with no stray comma. An empty orderBy still prints. And an object with all 31 fields set to distinct values shows each name with its own value once, which catches both a forgotten field and a name paired with the wrong variable, the likeliest slip in a list like this.

@@ -3,7 +3,8 @@
  * and ordering and adds fields for object type, engineering scale, names, region, water-source
  * attributes, status and year flags, and business type. All values are raw strings copied in and
  * out by plain accessors, with no parsing or cross-field checks. The ordering accessors are
- * overridden to use this class's own field, and toString prints only part of the fields.
+ * overridden to use this class's own field, and toString prints every field declared here that
+ * is not null, without the paging values.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,11 +13,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class InspObjParam extends PageParam implements Serializable{
     /**
      * The fields from here through type carry no API documentation; each stays null unless set,
-     * and the codes they accept are not defined in this class.
+     * and the codes they accept are not defined in this class. A null field is skipped by toString.
      */
     private String inspGroupId;
     private String objType;
@@ -332,35 +334,51 @@
     }
 
     /**
-     * Builds a debug string from 21 fields; persId, isSupn, isBack, year, prjState, isTask, isPkx,
-     * depName, prjType, businessType and the PageParam paging values are left out. Unset fields
-     * print as null inside quotes, so with only nm set to "x" the text starts
-     * InspObjParam{inspGroupId='null', and later shows nm='x'.
+     * Builds a debug string from every field of this class that is not null, in declaration order;
+     * the PageParam paging values are left out. An empty string still prints, as in orderBy='', so
+     * it can be told from an unset field. With only nm set to "x" the text is
+     * InspObjParam{nm='x'}, and with nothing set it is InspObjParam{}.
      */
     @Override
     public String toString() {
-        return "InspObjParam{" +
-                "inspGroupId='" + inspGroupId + '\'' +
-                ", objType='" + objType + '\'' +
-                ", engScal='" + engScal + '\'' +
-                ", rsName='" + rsName + '\'' +
-                ", rsAdmDep='" + rsAdmDep + '\'' +
-                ", adName='" + adName + '\'' +
-                ", wtdstType='" + wtdstType + '\'' +
-                ", wtdstState='" + wtdstState + '\'' +
-                ", wtdstNm='" + wtdstNm + '\'' +
-                ", adCode='" + adCode + '\'' +
-                ", nm='" + nm + '\'' +
-                ", gateType='" + gateType + '\'' +
-                ", engSta='" + engSta + '\'' +
-                ", orderBy='" + orderBy + '\'' +
-                ", sttp='" + sttp + '\'' +
-                ", state='" + state + '\'' +
-                ", type='" + type + '\'' +
-                ", adGrad='" + adGrad + '\'' +
-                ", note='" + note + '\'' +
-                ", hstInsp='" + hstInsp + '\'' +
-                ", svType='" + svType + '\'' +
-                '}';
+        StringJoiner text = new StringJoiner(", ", "InspObjParam{", "}");
+        addIfSet(text, "inspGroupId", inspGroupId);
+        addIfSet(text, "objType", objType);
+        addIfSet(text, "engScal", engScal);
+        addIfSet(text, "rsName", rsName);
+        addIfSet(text, "rsAdmDep", rsAdmDep);
+        addIfSet(text, "adName", adName);
+        addIfSet(text, "wtdstType", wtdstType);
+        addIfSet(text, "wtdstState", wtdstState);
+        addIfSet(text, "wtdstNm", wtdstNm);
+        addIfSet(text, "adCode", adCode);
+        addIfSet(text, "nm", nm);
+        addIfSet(text, "gateType", gateType);
+        addIfSet(text, "engSta", engSta);
+        addIfSet(text, "orderBy", orderBy);
+        addIfSet(text, "sttp", sttp);
+        addIfSet(text, "state", state);
+        addIfSet(text, "type", type);
+        addIfSet(text, "adGrad", adGrad);
+        addIfSet(text, "note", note);
+        addIfSet(text, "hstInsp", hstInsp);
+        addIfSet(text, "persId", persId);
+        addIfSet(text, "isSupn", isSupn);
+        addIfSet(text, "isBack", isBack);
+        addIfSet(text, "year", year);
+        addIfSet(text, "prjState", prjState);
+        addIfSet(text, "isTask", isTask);
+        addIfSet(text, "isPkx", isPkx);
+        addIfSet(text, "depName", depName);
+        addIfSet(text, "prjType", prjType);
+        addIfSet(text, "businessType", businessType);
+        addIfSet(text, "svType", svType);
+        return text.toString();
+    }
+
+    private static void addIfSet(StringJoiner text, String name, String value) {
+        if (value != null) {
+            text.add(name + "='" + value + '\'');
+        }
     }
 }
